Prices that are finer than their currency's usual decimals are rounded before users see them. A currencyPrice entry of 4998 with priceDot 3 in USD displays as 5.00, and an entry worth 0.004 dollars displays as 0.00, so it looks free. The displayed price should match the amount we received: keep at least the currency's usual decimals, and show further decimals, up to six, when the amount has them. This should hold for every amount this object formats as a number, including when the currency can't be looked up. Prices that already fit should look the same as today.

The rounding comes from how the formatters are configured. In formatCurrencyPrice, defaultFractionDigits is read into minMaxDigits and assigned to both minimumFractionDigits and maximumFractionDigits. formatCurrencyValue does the same with its digits variable. The minimum is reasonable, because 4.9 dollars should read 4.90. The maximum is the problem, because it makes NumberFormat discard any digit beyond the currency's default without a warning.

A concrete entry shows the effect. With price 4998, priceDot 3 and currency USD, the computed amount is 4.998. USD has two default fraction digits, so under an en-US locale the number part becomes "5.00". A price of 4 with the same priceDot is 0.004 and becomes "0.00", which tells the user that something with a price costs nothing. For JPY the default is zero digits, so 12345 with priceDot 2, which is 123.45, is shown as "123".

formatCurrencyValue has the same flaw by another route. If its priceBlock returns a BigDecimal of 1.998 and the currency is USD, the result under en-US is "$2.00". The amount is an exact decimal when it reaches the formatter, so the loss happens only in the last step. The header says that formatCustomCurrencyPrice and formatLocalPrice both go through this method, so correcting it here corrects both of them.

The catch branch of formatCurrencyPrice is a third place. When the currency lookup fails, it sets both the minimum and the maximum to 2. An entry of 4998 with priceDot 3 and an unknown code such as "ABC" therefore has the number part "5.00" beside that code. If I left this branch alone, the same amount would be exact for a known currency and rounded for an unknown one, so it has to follow the same rule.

The rule I want is that the currency's default is a minimum and no longer a maximum. I put it in one private function, formatAmount, which takes a NumberFormat, a BigDecimal and the currency's digit count, sets both limits and returns the formatted text. The three places differ in how they create the NumberFormat and in the label they attach, so those parts stay where they are. Only the digit rule is shared, because that is the part that must not drift apart again.

The maximum needs a bound of its own. An unbounded maximum would let a long decimal string fill the price label. I choose six, held in MAX_FRACTION_DIGITS, because that is the precision of a micro-unit price, and so such a price never loses a digit. An amount with more than six decimals is still rounded, by the formatter's default rounding mode, and I consider that acceptable for display.

I considered computing the maximum from the scale of the amount itself, after stripping trailing zeros. That is unnecessary, because NumberFormat already omits trailing zeros between the minimum and the maximum. With a minimum of 2 and a maximum of 6, 4.99 is formatted as "4.99" and 4.990000 gives the same text, while 4.998 gives "4.998". Two fixed limits therefore give the right answer without inspecting the amount.

The amount in formatCurrencyPrice should also stop passing through a double. Today price is converted with toDouble and divided by a power of ten. For ordinary amounts that is accurate enough, but a Long above 2 to the power 53 can lose its last digit in the conversion. A price of 9007199254740993 with priceDot 2 in USD currently ends in .92 and should end in .93. BigDecimal.valueOf with an unscaled Long and a scale expresses exactly what price and priceDot mean, and it gives formatAmount the same type in all three places.

That conversion uses toInt on priceDot where the present code uses toDouble. A count of decimal places is a whole number, so nothing is lost. A negative priceDot would still multiply, since a negative scale on BigDecimal has the same meaning as dividing by a negative power of ten. The computation stays before the try, so a malformed price still fails at the same point as it does now. With the division gone, the kotlin.math.pow import has no purpose and goes too.

Under the new lines, the USD entry of 4998 with priceDot 3 has a minimum of 2 and a maximum of 6, and its number part is "4.998" under en-US. The 0.004 entry becomes "0.004", and the JPY entry of 12345 with priceDot 2 becomes "123.45". An entry of 499 with priceDot 2 in USD remains "4.99", and 500 yen with priceDot 0 remains "500". In formatCurrencyValue, 1.998 in USD becomes "$1.998", while 1.99 stays "$1.99".

Some pseudo-currencies report -1 from defaultFractionDigits. NumberFormat treats a negative limit as zero, so this causes no failure today, but I would rather have formatAmount say so openly. It raises the given count to at least DEFAULT_FRACTION_DIGITS, which is 0 and already exists in this object. The maximum is the larger of that minimum and MAX_FRACTION_DIGITS, since setting a maximum below the minimum would pull the minimum down with it.

In formatCurrencyValue the currency is currently assigned after the digit limits. I assign it first and let formatAmount set the limits last. The documented behaviour of setCurrency leaves the fraction digits alone, so the order should not affect the result, but the digit limits are what this work is about, and having them set last makes it clear that nothing later changes them. The try still covers the block, the lookup and the formatting, so a failure is still reported and gives an empty string.

One consequence deserves attention. formatCurrencyValue is public, so any other code that calls it gets the longer form as well whenever its amount is finer than the currency's default. That is the intended outcome, but a layout that assumes two decimals would have to fit up to four more digits. Prices in normal currency units are unaffected, and these are probably the vast majority. The comments that describe the digits as fixed, in the header and in the fallback, have to be corrected along with the behaviour.

Tests should fix the default locale to en-US and check the amounts above on all three paths: a known currency in formatCurrencyPrice, an unknown code that reaches the fallback, and formatCurrencyValue. Each path needs a finer amount that now shows its extra digits and an ordinary amount that reads as before, including 4.9 dollars as 4.90. A value with seven decimals, such as 1.2345678, should come out as 1.234568, which pins the upper limit. The 9007199254740993 entry should end in .93, which would catch a return to double arithmetic.

@@ -3,8 +3,9 @@
  * or its server currencyPrice entry. Each public method returns an empty string when the currency
  * data it needs is missing. Exceptions from currency lookup or formatting are reported, and all
  * but formatCurrencyPrice then return an empty string. formatCustomCurrencyPrice and
- * formatLocalPrice share formatCurrencyValue, which applies the currency's default fraction
- * digits.
+ * formatLocalPrice share formatCurrencyValue. An amount formatted as a number shows at least the
+ * currency's default fraction digits, and further digits, up to MAX_FRACTION_DIGITS, when the
+ * amount is finer than that default.
  */
 package app.ui
 
@@ -13,11 +14,18 @@
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
-import kotlin.math.pow
 
 object PriceFormatter3 {
 
     const val DEFAULT_FRACTION_DIGITS = 0
+
+    // The most fraction digits a displayed amount can have. Six is the precision of priceMicros,
+    // so a micro-unit price is never rounded. A finer amount is rounded to six digits.
+    private const val MAX_FRACTION_DIGITS = 6
+
+    // The fewest fraction digits shown for a currencyPrice entry when its currency cannot be
+    // looked up and so gives no default of its own.
+    private const val FALLBACK_FRACTION_DIGITS = 2
 
     /**
      * 返回定制价格字符串：currencySymbol + customPrice
@@ -97,10 +105,11 @@
         val currencyPrice = ListUtils
             .itemOrNull(diamond.currencyPrice)
             ?: return ""
-        // Scales price down by 10 to the power priceDot as a double, so 499 with priceDot 2 gives
-        // 4.99.
-        val price = currencyPrice.price.toLong().toDouble() / 10.0.pow(
-            currencyPrice.priceDot.toDouble()
+        // priceDot is the number of decimal places in price, so 499 with priceDot 2 gives 4.99.
+        // A BigDecimal holds that value exactly, however large price is.
+        val price = BigDecimal.valueOf(
+            currencyPrice.price.toLong(),
+            currencyPrice.priceDot.toInt()
         )
         return try {
             val defaultLocale = Locale.getDefault()
@@ -109,12 +118,11 @@
             )
             numberFormat.isGroupingUsed = true
             val currency = Currency.getInstance(currencyPrice.currency)
-            // Fraction digits follow the currency's default, such as 2 for USD and 0 for JPY, so
-            // 500 yen shows as "500".
-            val minMaxDigits = currency.defaultFractionDigits
-            numberFormat.minimumFractionDigits = minMaxDigits
-            numberFormat.maximumFractionDigits = minMaxDigits
-            val format = numberFormat.format(price)
+            // The currency's default, such as 2 for USD and 0 for JPY, is the fewest fraction
+            // digits shown, so 500 yen shows as "500" and 4.998 dollars as "4.998".
+            val format = formatAmount(
+                numberFormat, price, currency.defaultFractionDigits
+            )
             var currencySymbol: String? =
                 Currency.getInstance(currencyPrice.currency)
                     .getSymbol(defaultLocale)
@@ -126,14 +134,14 @@
                     ?: currencyPrice.priceShowForm, format
             )
         } catch (e: Exception) {
-            // The fallback still returns a price, fixed at two decimals and labelled with the
+            // The fallback still returns a price, with at least two decimals and labelled with the
             // currency code or, when that is null, with priceShowForm.
             ErrorReporter.report(e)
             val numberFormat =
                 NumberFormat.getNumberInstance(Locale.getDefault())
-            numberFormat.minimumFractionDigits = 2
-            numberFormat.maximumFractionDigits = 2
-            val format = numberFormat.format(price)
+            val format = formatAmount(
+                numberFormat, price, FALLBACK_FRACTION_DIGITS
+            )
             ViewUtils.format(
                 "%s %s", if (currencyPrice.currency == null) currencyPrice.priceShowForm else currencyPrice.currency, format
             )
@@ -148,18 +156,37 @@
     ): String {
         return try {
             val price = priceBlock()
-            // The pattern and grouping follow the default locale, and the currency and its default
-            // fraction digits are set below.
+            // The pattern and grouping follow the default locale. The currency is set first, and
+            // formatAmount then sets the fraction digits.
             val instance = NumberFormat.getCurrencyInstance()
             val currencyInstance = Currency.getInstance(currency)
-            val digits = currencyInstance.defaultFractionDigits
-            instance.minimumFractionDigits = digits
-            instance.maximumFractionDigits = digits
             instance.currency = currencyInstance
-            instance.format(price)
+            formatAmount(
+                instance, price, currencyInstance.defaultFractionDigits
+            )
         } catch (e: Exception) {
             ErrorReporter.report(e)
             ""
         }
     }
+
+    /**
+     * 格式化金额：至少显示 currencyDigits 位小数，金额更精确时显示更多位
+     */
+    private fun formatAmount(
+        numberFormat: NumberFormat,
+        amount: BigDecimal,
+        currencyDigits: Int
+    ): String {
+        // Pseudo-currencies report -1 as their default fraction digits, which counts as none.
+        val minDigits = currencyDigits.coerceAtLeast(DEFAULT_FRACTION_DIGITS)
+        // The maximum must not be below the minimum, because NumberFormat would then lower the
+        // minimum to match it.
+        val maxDigits = maxOf(minDigits, MAX_FRACTION_DIGITS)
+        // NumberFormat omits trailing zeros beyond the minimum, so with a minimum of 2 the amount
+        // 4.990 shows as "4.99", 4.9 as "4.90" and 4.998 as "4.998".
+        numberFormat.minimumFractionDigits = minDigits
+        numberFormat.maximumFractionDigits = maxDigits
+        return numberFormat.format(amount)
+    }
 }
